The base activity records when a session starts and when the app goes to the background, but it never works out how long the user actually stayed. Anything that wants session length or total time in the foreground has to subtract two stored timestamps itself, and it can be misled by a missing start time or a clock change. Please have the base activity store the length of each finished session, keep a running total of foreground time and a count of sessions started, and let subclasses read these values directly.

Today the class keeps a static `openCount` that is shared across every subclass instance. In `onStart`, the step that takes the count from 0 to 1 writes `app_starting_time` and sends the fake location broadcast. In `onStop`, the step that brings the count back to 0 bumps the cyclic `back_to_app_count`, writes `previous_app_closing_time` and possibly the permission marker. Both ends of a session are therefore already detected in one place. Yet the only thing that comes out of them is two raw timestamps. The class itself never turns them into a duration.

That leaves a real gap. A subclass such as the video editor or the save-and-share screen cannot ask how long the current visit lasted or how much time the user has spent in the app overall. It would have to read two keys and subtract them. It would also have to guess whether the start time belongs to the same session as the closing time. The base class is the only code that knows exactly when a session begins and ends, so computing the length belongs here.

The plan has three parts. At the moment a session ends, compute its length from the stored start time and save it under `last_session_duration`. Add that length to a running `total_foreground_time`. When a session begins, raise a `session_count`. These are new keys, so none of the existing keys changes meaning or format. The start-time and closing-time keys are written exactly as before.

The closing time and the duration should come from a single clock reading. At present `previous_app_closing_time` is written with an inline `System.currentTimeMillis()`. I will read the clock once into a local `closingTime` and use it both for that key and for the subtraction. The stored closing time stays the same kind of value, and the duration then matches the two stored timestamps exactly.

An alternative would be to have subclasses compute the length themselves from the two public keys. I am not choosing that. It spreads the same arithmetic across every screen. It also does not handle the stray-stop case described next, because only this class updates the counter.

The stray-stop case is the tricky one. The guard `if (openCount > 0)` keeps the counter from going negative when `onStop` runs without a matching `onStart`. A side effect is that such a stray stop still finds `openCount == 0` and runs the whole background branch again. If I compute a duration there unconditionally, the same start time is measured a second time and added to the total again. I will add a private static `sessionTimingActive` flag. It is set true where the count goes from 0 to 1 and cleared the first time that session's length is handled, so a second stop is a no-op for the duration bookkeeping.

I considered clearing `app_starting_time` instead, but other code may well read that key, so I leave it alone. The flag is static like `openCount` for the same reason: it has to be shared across all subclass instances. If the process dies, it resets to false along with the counter, and the next `onStart` sets it again.

There are two more edge cases for the subtraction. If `app_starting_time` was never written, `getLong` returns the default 0, and the "duration" would be the whole epoch offset. If the device clock moved backwards during the session, the difference is negative. In both cases I store nothing for that session: the condition is `startTime > 0 && duration >= 0`. A zero-length session is still accepted, since it is a valid if odd value. Either way the flag is cleared, so a bad session is not retried later against a later closing time.

Here is a concrete example. Suppose the start time is 1,000,000, the clock reads 1,300,000 when the last activity stops, and the stored total is 500,000. Today, of the timing keys, only `previous_app_closing_time` = 1,300,000 is written. With the new lines, `last_session_duration` becomes 300,000 and `total_foreground_time` becomes 800,000. If a stray `onStop` then arrives at 1,400,000, the closing time is rewritten as it is today, but the flag is already false. The duration stays 300,000 and the total stays 800,000, instead of gaining a bogus 400,000.

For reading the values I will add three plain public accessors: `getLastSessionDuration`, `getTotalForegroundTime` and `getSessionCount`. Each reads from `prefs.preferences` with a zero default. They rely on `prefs` being created in `onCreate`, as the rest of the class already does. Subclasses only override `onCreate`, `onPause` and `onResume` and call `super`, so nothing they do changes.

Several comments need updating so they stay true. The header comment must mention the session count, the session length and the running total. The comment above the 0-to-1 block must say it also raises the count. The guard comment in `onStop` must note that a stray stop no longer re-records a duration.

A test should pin down four things. First, a start followed by a stop stores the exact difference and adds it to the total. Second, two starts and two stops across two activities produce one session and one duration. Third, a stop with no matching start leaves the duration and total untouched. Fourth, a missing start time or a start time later than the closing time stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps session bookkeeping in shared preferences. A static counter goes up in
  * onStart and down in onStop, across every instance of its subclasses. When the count reaches 1
- * the session start is recorded; when it drops back to 0 the close time, a cyclic return counter
- * and a location-permission marker are saved.
+ * the session start is recorded and the session counter is raised; when it drops back to 0 the
+ * close time, the length of the session that just ended, the running foreground total, a cyclic
+ * return counter and a location-permission marker are saved.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
      */
     public static int openCount = 0;
     /**
+     * True between the start of a session and the moment its length is handled. It keeps a stray
+     * onStop, which leaves openCount at 0, from measuring the same session twice.
+     */
+    private static boolean sessionTimingActive = false;
+    /**
      * Created in onCreate, before onStart reads it; the lifecycle order guarantees that it is set.
      */
     public PrefsStore prefs;
@@ -27,6 +33,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         prefs = new PrefsStore(this);
+    }
+
+    /**
+     * Length in milliseconds of the last session that went to the background, or 0 if none has
+     * been recorded yet.
+     */
+    public long getLastSessionDuration() {
+        return prefs.preferences.getLong("last_session_duration", 0L);
+    }
+
+    /**
+     * Sum in milliseconds of every recorded session length.
+     */
+    public long getTotalForegroundTime() {
+        return prefs.preferences.getLong("total_foreground_time", 0L);
+    }
+
+    /**
+     * Number of sessions started so far, counted when the first activity becomes visible.
+     */
+    public int getSessionCount() {
+        return prefs.preferences.getInt("session_count", 0);
     }
 
     @Override
@@ -56,11 +84,16 @@
         }
 
         // Only the first visible activity of a session, where the count goes from 0 to 1, records
-        // the start time and sends the broadcast.
+        // the start time, raises the session count and sends the broadcast.
         openCount = openCount + 1;
         if (openCount == 1) {
             prefs.editor.putLong("app_starting_time", System.currentTimeMillis());
             prefs.editor.commit();
+
+            int sessionCount = prefs.preferences.getInt("session_count", 0) + 1;
+            prefs.editor.putInt("session_count", sessionCount);
+            prefs.editor.commit();
+            sessionTimingActive = true;
 
             sendBroadcast(new Intent("location_permission_change_fake_broadcast_action"));
         }
@@ -70,7 +103,8 @@
     @Override
     public void onStop() {
         // The guard keeps the counter from going below zero if onStop runs without a matching
-        // onStart.
+        // onStart. Such a stray stop still reaches the zero branch, but sessionTimingActive keeps
+        // it from recording the session length a second time.
         if (openCount > 0) {
             openCount = openCount - 1;
         }
@@ -86,8 +120,24 @@
             prefs.editor.putInt("back_to_app_count", backAppCount);
             prefs.editor.commit();
 
-            prefs.editor.putLong("previous_app_closing_time", System.currentTimeMillis());
+            long closingTime = System.currentTimeMillis();
+            prefs.editor.putLong("previous_app_closing_time", closingTime);
             prefs.editor.commit();
+
+            // The session length is measured from the start time written in onStart. A missing
+            // start time or a clock that moved backwards gives no usable length, so nothing is
+            // stored for that session.
+            if (sessionTimingActive) {
+                sessionTimingActive = false;
+                long startTime = prefs.preferences.getLong("app_starting_time", 0L);
+                long duration = closingTime - startTime;
+                if (startTime > 0 && duration >= 0) {
+                    prefs.editor.putLong("last_session_duration", duration);
+                    long total = prefs.preferences.getLong("total_foreground_time", 0L) + duration;
+                    prefs.editor.putLong("total_foreground_time", total);
+                    prefs.editor.commit();
+                }
+            }
 
             // A marker is written only when location permission is missing; a granted permission
             // leaves any earlier marker untouched.
